Pressing "create" again after a failed team creation uploads the whole picked photo to the server a second time, even though the same photo already uploaded and produced a sha1. On a mobile connection that is the slowest and most expensive step of submitting, and it repeats on every retry. The invited friends' ids are also rebuilt by repeated string concatenation on every press, although they only change when the friend picker returns. Submitting should redo only the work whose inputs changed. The request the server receives must stay exactly the same.

Today `createZhanDui` does three kinds of work on each press. It validates the inputs. It rebuilds `touid` from `selector_friends_list` by appending `bean.getId() + ","` to a string in a loop and then cutting off the last character. Then, if `selector_photo_path` is not empty, it hands the path to `PostImageUtils.post` and waits for the callback's sha1 before it calls `post`. Nothing records that an upload already succeeded. If the create request then fails, for example because the server rejects the name, the user corrects the name and presses again, and the full original image goes up once more.

The upload is the expensive part. The photo is the device's original file from `photos.get(0).getOriginalPath()`, with no resizing, so a re-upload can be several megabytes. The sha1 the server hands back depends only on the image. Reusing it for the same path is sound, and the server cannot tell the difference, because `post` receives the same `head` string either way.

I want to remember the last successful upload as a pair: the path that went up and the sha1 that came back. I add two fields, `uploaded_photo_path` and `uploaded_photo_sha1`. Both are written only inside the upload's `success` callback, so they always describe a finished upload. On a submit where `selector_photo_path` is non-empty, equals `uploaded_photo_path`, and `uploaded_photo_sha1` is not null, I call `post` directly with the remembered sha1 and return. In every other case the upload runs as before.

I compare by path rather than clearing a flag in `onActivityResult`. That way the reuse is safe without touching the photo branch there. Picking a different photo gives a different path, so the check fails and that photo uploads. Picking the same file again gives the same path, and reusing its sha1 is correct.

One subtlety concerns the callback. It currently reads the field `selector_photo_path` indirectly, by passing the field's value to the upload. If the user picks a new photo while an upload is in flight, the field changes before the callback runs. So I capture the path in a final local `photo_path`, use that for the upload, and store that same local in the success callback. The remembered pair can then never mix one photo's path with another photo's sha1.

The friend ids are the smaller half. Building them with `+=` inside a loop creates a new string per friend, and it happens on every submit, although the list only changes when the friend picker returns `RESULT_OK` under `Friends_requestCode`. I move the join to that moment. Right after `selector_friends_list = friendsBeen;` I set `touid` from a small static helper that uses a `StringBuilder`. The join in `createZhanDui` goes away, and `post` keeps receiving the field `touid` as it does now.

The helper must produce exactly the strings the old loop produced. For ids 3 and 7 the old code builds "3,7," and trims it to "3,7". The helper writes a comma before every element except the first and also yields "3,7". For an empty list the old code leaves "" and skips the trim, and the helper returns "". I use a first-element flag rather than testing the builder's length. With a length test, an empty first id would lose its separator: the old code turns ids "" and 3 into ",3", and the flag approach keeps that. `StringBuilder.append` renders a null id as "null", just as string concatenation did, whatever type `getId()` returns.

There is one edge where behaviour differs, and I think the new behaviour is the right one. If the picker returns and `JsonUtils.getBeans` yields null, the old code sets `selector_friends_list` to null. It then skips the join on the next submit, so `touid` keeps whatever an earlier submit built, and stale invitees could be sent. The helper returns null for a null list, so `touid` follows the current selection, and `post` omits it as it does for an empty value. In the normal paths, meaning no friends ever picked, a picked list, or a re-picked list, the body parameter is identical.

I also considered caching on `selector_friends_list` identity inside `createZhanDui` instead of computing at result time. Computing once where the data arrives is simpler. It needs no extra bookkeeping, and the field comment can say plainly when `touid` is built.

Several comments become false and need mending. The header comment says `createZhanDui` joins the friend ids, and it should now say they are joined when the picker returns and that an uploaded photo is not uploaded again. The comment on `touid` says it is built in `createZhanDui`. The comment above the upload branch describes only the callback's sha1, and it should also mention the reuse. The comment in `post` about `touid` being omitted stays true.

Worked through: the user picks a photo at path P and presses create. The upload succeeds with sha1 S, and the create request fails. Today a second press uploads P again and posts `head` = S again. With the change, the second press sees P equal to `uploaded_photo_path`, skips the upload and posts `head` = S immediately. If the user then picks photo Q and presses, Q differs from P, so Q uploads and its sha1 is remembered in place of S. If no photo was ever picked, the default icon's `sha1` is posted, as now.

A test should pin three things. A second submit with an unchanged photo path makes no second call to `PostImageUtils.post` and sends the same `head`. A changed path triggers a new upload. The joined `touid` equals the old output for an empty list, a single id, several ids, and an empty first id.

@@ -2,10 +2,11 @@
  * Collects the input for creating a team: a name, a game plus a region when the game has services,
  * invited friends, and an avatar that is either one of four bundled default icons or a photo
  * picked from the device. The region, friend and photo pickers all report back through
- * onActivityResult, which fills selector_RegionBean, selector_friends_list and
- * selector_photo_path. createZhanDui validates these fields, joins the friend ids, and then calls
- * post(). If a photo was picked, it is uploaded first and the sha1 from the upload becomes the
- * head value; otherwise the default icon's sha1 is used. A successful create turns the button into
+ * onActivityResult, which fills selector_RegionBean, selector_friends_list (joining the friend ids
+ * into touid once, as the result arrives) and selector_photo_path. createZhanDui validates these
+ * fields and then calls post(). If a photo was picked, it is uploaded first and the sha1 from the
+ * upload becomes the head value; a photo that already uploaded is not sent again, its sha1 is
+ * reused. Otherwise the default icon's sha1 is used. A successful create turns the button into
  * a finished state.
  */
 package com.seltarel.socialgame.www.ui.mine.activity;
@@ -111,6 +112,12 @@
      * icon.
      */
     private String selector_photo_path;//选择的照片地址
+    /**
+     * Path and sha1 of the last photo that uploaded successfully, so a later submit of the same
+     * photo (e.g. after the create request failed) reuses the sha1 instead of uploading again.
+     */
+    private String uploaded_photo_path;
+    private String uploaded_photo_sha1;
 
     @Override
     protected int getlayoutResID() {
@@ -213,9 +220,28 @@
     }
 
     /**
-     * Comma-separated ids of the invited friends, built in createZhanDui.
+     * Comma-separated ids of the invited friends, built once when the friend picker returns so
+     * that submitting does not rebuild it.
      */
     private String touid;
+
+    /**
+     * Joins the friend ids with commas, e.g. ids 3 and 7 give "3,7"; an empty list gives "" and a
+     * null list gives null.
+     */
+    private static String joinFriendIds(List<FriendsBean> friends) {
+        if (friends == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (FriendsBean bean : friends) {
+            if (!first)
+                builder.append(',');
+            builder.append(bean.getId());
+            first = false;
+        }
+        return builder.toString();
+    }
 
     public void createZhanDui(View v) {
         final String title = mTitle.getText().toString();
@@ -232,18 +258,7 @@
             return;
         }
 
-        //拼接好友id
-        if (selector_friends_list != null) {
-            // Ids are joined with a trailing comma that is then cut off, e.g. ids 3 and 7 give
-            // "3,7," and then "3,7"; an empty list leaves "", so the trim is skipped.
-            touid = "";
-            for (FriendsBean bean : selector_friends_list) {
-                touid += bean.getId() + ",";
-            }
-            if (!TextUtils.isEmpty(touid)) {
-                touid = touid.substring(0, touid.length() - 1);
-            }
-        }
+        // touid was already joined when the friend picker returned.
 
         final String game_id = selector_GameBean.getId();
 
@@ -255,11 +270,19 @@
         final double lat = Common.lat;
 
         // The upload callback's own sha1 parameter, not the field, is passed on, so an uploaded
-        // photo replaces the default icon as the head.
+        // photo replaces the default icon as the head. A photo that already uploaded is not sent
+        // again: its remembered sha1 is posted directly.
         if (!TextUtil.isEmpty(selector_photo_path)) {
-            PostImageUtils.post(this,selector_photo_path,new PostImageUtils.CallBack() {
+            if (selector_photo_path.equals(uploaded_photo_path) && uploaded_photo_sha1 != null) {
+                post(title, game_id, game_service_id,lng, lat, touid, uploaded_photo_sha1);
+                return;
+            }
+            final String photo_path = selector_photo_path;
+            PostImageUtils.post(this,photo_path,new PostImageUtils.CallBack() {
                 @Override
                 public void success(PostBean bean, String sha1, int code, ResponseInfo<String> responseInfo) {
+                    uploaded_photo_path = photo_path;
+                    uploaded_photo_sha1 = sha1;
                     post(title, game_id, game_service_id,lng, lat, touid, sha1);
                 }
 
@@ -304,6 +327,7 @@
                 String result = data.getStringExtra("result_key");
                 List<FriendsBean> friendsBeen = JsonUtils.getBeans(result, FriendsBean.class);
                 selector_friends_list = friendsBeen;
+                touid = joinFriendIds(friendsBeen);
 
                 if (friendsBeen != null) {
                     // Shows how many friends are invited, e.g. "已邀请3人".
